A house quietly accepts impossible tenant figures. If an object's "maxTenants" property is negative, the house ends up with negative room, and the periodic tenant check can then give it a negative tenant count. The cash upgrade price can also come out negative. Nothing points to the bad data. A negative count passed to setCurrentTenants() is also quietly turned into an empty house, which hides mistakes by the caller.

Bad configuration and bad calls should fail straight away, with a message that names the object key and the offending value. Existing save games must still load as they do today.

Today the constructor reads the base capacity with F.toInt and a default of 0. That default covers a missing property. A present but negative value is taken as it stands. getRoomForPeople() then adds level times getUpgradeTenants() to that base. getUpgradeTenants() never drops below 2, so the room stays negative until enough upgrades offset it. checkTenants() multiplies the room by the efficiency and rounds up, which produces a negative tenant count. In the cash branch of getUpgradeCostCash(), alternativePrice divides by initialMaxTenants. The guard only excludes zero, so a negative base makes that price negative, and the doubled minimum is negative too.

Take a worked example. Let maxTenants be -10, the level 0 and the efficiency 50. getUpgradeTenants() is max(2, ceil(-2.0)) = 2 and the room is -10. checkTenants() gives ceil(-5.0) = -5 tenants and saves that. Now suppose the house has no construction gold and a cash cost of 500. alternativePrice is 1·2·500/-10 = -100. With a parent price of 300, the upgrade costs 2·min(300, -100) = -200. The summary would show that figure as a price. The root cause is one bad number in the object data, and the house gives no hint of where it came from.

I want that number rejected where it enters. Right after the property is read, a negative value throws an IllegalStateException. Its message names this.key and states the value and what was expected. A missing property still defaults to 0, because a house without a capacity entry is a case the code already handles deliberately. With the base guaranteed to be 0 or more, the negative room, tenants and prices described above can no longer come from the configuration. Construction happens in the object manager, so the exception probably surfaces while objects are loaded. That is the right moment to learn that the data is broken.

I considered clamping the property to 0 instead. That would hide a configuration mistake behind a house that never fills, and a clear failure is more useful to whoever edits the data. I also considered throwing from checkTenants() when the room is negative. That method runs repeatedly from update(), so a throw there would repeat every interval. It would also point at the symptom rather than the source.

setCurrentTenants() has the same softness on its argument. A negative count gives a negative percentage, which falls through to the final else and becomes 0. Calling it with -3 and a room of 20 gives -300/20 = -15, then 0 tenants. Nothing signals that the caller passed nonsense. I plan to throw an IllegalArgumentException at the top of the method, naming the key and the value. The check runs before the disableOptions() test, because a negative count is invalid whether or not the house is disabled. The comment about disabled houses needs rewording to say that a valid count is the one ignored. The constructor passes initialMaxTenants, which is now never negative, so the tutorial start still works.

The one caller that passes outside data is setObjectProperties(), and saves must keep loading. A stored negative count currently loads as an empty house, by the percentage path just described. If that value reached the new check, it would throw in the middle of a load. So the loaded value is clamped with Math.max(0, …) before it is passed on. A stored "-3" still gives 0 tenants, exactly as before, and raises no exception. A stored "7" with room 20 still becomes 8, since 35% rounds up to 40%. The stored format and the default passed to F.toInt stay unchanged, and I will expand the comment there to explain the clamp.

The class header describes how tenants are kept and saved. It should also state the new failure behaviour, so readers know which inputs throw and which are tolerated.

Tests should cover the following cases. A negative "maxTenants" makes construction throw an IllegalStateException whose message contains the key. An absent or zero property still yields a base of 0. setCurrentTenants(-1) throws even on a disabled house, while setCurrentTenants(0) does not. Loading "-3" produces 0 tenants without an exception, and loading "7" into room 20 produces 8.

@@ -5,7 +5,9 @@
  * order that OrderManager assigns through setOrder(). Three overlay sprites display it, along with
  * an icon for a ready reward or a suggested new order. Clicks either open order popups or collect
  * the ready reward. Removing, demolishing or upgrading the house releases it from OrderManager.
- * The tenant count is saved with the object's other properties.
+ * The tenant count is saved with the object's other properties. A negative base capacity in the
+ * object data, or a negative count passed to setCurrentTenants(), throws an exception that names
+ * the object key. A negative saved count still loads as an empty house.
  */
 package objects;
 
@@ -56,8 +58,13 @@
         updateFrequencySeconds = F.getRandom(10, 30);
         lastUpdate = System.currentTimeMillis();
         // This is the base capacity from the object's "maxTenants" property, with 0 when it is
-        // absent. Upgrades add to it through getRoomForPeople().
+        // absent. Upgrades add to it through getRoomForPeople(). A negative value is a data error
+        // that would give negative room, tenants and upgrade prices, so it is rejected here with
+        // the object key in the message.
         this.initialMaxTenants = F.toInt(SSActivity.game.getObjectProperty(this.key, "maxTenants"), 0);
+        if(initialMaxTenants < 0){
+            throw new IllegalStateException("Residential \"" + this.key + "\" has a negative maxTenants property (" + initialMaxTenants + "); expected 0 or more");
+        }
         // During the tutorial the house starts full.
         if(!Tutorial.isFinished()){
             setCurrentTenants(initialMaxTenants);
@@ -119,7 +126,12 @@
     }
 
     public void setCurrentTenants(final int tenants) {
-		// When disableOptions() is true, the requested count is ignored and the house empties.
+		// A negative count is never valid, so it is rejected before anything else, even for a
+		// disabled house. When disableOptions() is true, a valid requested count is ignored and
+		// the house empties.
+		if(tenants < 0){
+			throw new IllegalArgumentException("Tenant count for residential \"" + this.key + "\" must not be negative, got " + tenants);
+		}
 		int tenantBase = disableOptions() ? 0 : tenants;
 		currentEfficiency = getRoomForPeople() == 0 ? 0 : tenantBase * 100 / getRoomForPeople();
         // Rounds the percentage up to the next multiple of 10, capped at 100. For example, 7
@@ -395,8 +407,11 @@
         super.setObjectProperties(properties);
         if(properties != null){
             // Goes through setCurrentTenants(), so the loaded value is snapped to its 10% step.
-            // The current count is passed to F.toInt as the default.
-            setCurrentTenants(F.toInt(properties.get("currentTenants"), currentTenants));
+            // The current count is passed to F.toInt as the default. A negative stored count is
+            // treated as an empty house rather than rejected. That matches what loading it gave
+            // before, and it keeps a damaged save from stopping the load.
+            int savedTenants = F.toInt(properties.get("currentTenants"), currentTenants);
+            setCurrentTenants(Math.max(0, savedTenants));
         }
     }
 }
